The start-up test keeps each chat command in two places: once in the script handed to the client and again in every check that reads the reply. Renaming or retuning a command means editing both, and a typo in only one of them breaks the match between step and check. Each reply check also repeats the same lookup, and several of them fail with no message, so a failure says nothing about what the game printed. The two log checks repeat the same regex wrapper. The checks should read once, fail with the offending reply, and test no less than now.

Today `start` passes a literal script to `Client`: "join", "/evvevo status", "/evvevo scale 50", "/evvevo scale 5", "/evvevo help", "f3" and a "shot" step aimed at `dir.resolve("hud.png")`. The test methods then type those strings again as arguments to `client.after(...)`, and the screenshot test resolves "hud.png" a second time. Nothing ties a step to its check. If someone changes the scale step to "/evvevo scale 60" in the script and forgets the check, `client.after("/evvevo scale 50")` looks for a step that never ran. The test then fails far from the real cause.

The reply checks also repeat one shape: `client.after(step).getFirst()` followed by `contains` or `startsWith`. In `statusAndChangesAnswerInChat` the two scale checks and in `showsTheDebugScreenAndTakesAShot` the f3 check have no failure message at all. If "/evvevo scale 5" answered with something other than "Integer must not be less than 10, found 5", JUnit would report only that it expected true and got false. The help test does pass the reply as the message, but it has to hold the reply in a local to do so.

The two loops in `startsEveryModAndLogsTheirLines` share a wrapper as well. Both build "(?s).*" + pattern + ".*" by hand around `client.out.matches`, and the comment explaining `(?s)` sits on only one of them.

I want three small things. The first is one static final String per command step, used by both `start` and the checks. The second is a method that returns the screenshot path, so "hud.png" appears once. That has to be a method and not a constant, because `dir` is filled in by `@TempDir` only after the class loads, just before the `@BeforeAll` methods run. The third is a set of helpers: `reply(step)` for the first line after a step, `assertReplyContains(step, text)`, which fails with that line as its message, and `assertLogMatches(regex, message)`, which adds the `(?s).*` prefix and `.*` suffix. The `(?s)` explanation moves onto that helper. The note that `[^\n]*` keeps "Loading" and the mod id on one line stays at the loop, because it is about that pattern.

I consider parameterising the whole class over the loader instead, since `FabricStartTest` and `NeoForgeStartTest` differ only in the string they pass to `start`. That would change how JUnit discovers and names these tests, and `client` is a static field filled in by `@BeforeAll`. Both small subclasses stay as they are. The duplication that costs something is inside the shared class.

The regexes have to stay exactly as strict as they are. For the mod "evvevo" the loop now builds `(?s).*Loading[^\n]* evvevo [^\n]*\n.*`. With the helper, the caller passes `Loading[^\n]* evvevo [^\n]*\n` and the helper wraps it, which gives the same string again, trailing newline included. For the module "core" the libraries pattern now ends in `from [^)]+\).*`. The caller will pass everything up to `\)`, and the helper adds `.*`, so that pattern does not change either. The messages stay `mod` and `module`.

The status check must keep `startsWith` and not drop to `contains`, so it uses `reply(STATUS)` directly and keeps `client.out` as its message, as today. The help check calls `client.after(HELP)` twice instead of once. The tests already call `after` once per check, so a second lookup on the same step should cost nothing and read the same line. The config file check and the 25% comment stay as they are. The "5 is below the argument's minimum" comment still describes the same step, now named `SCALE_TOO_LOW`.

Here is an example of the difference on failure. If "/evvevo scale 50" answered "drawn at 640x360 for a 1280x800 window", the present line reports only a bare false. The new `assertReplyContains(SCALE_50, ...)` reports that whole reply line. On success nothing changes: the same steps run in the same order, "join" first and the screenshot last, and every check still passes or fails on the same condition as before.

No new import is needed, because `Path` and `List` are already imported. The new names are package-private statics on an abstract, package-private class, so nothing outside the package can come to rely on them. To check the refactor I would run both loader subclasses and confirm that the same four test methods pass on each. I would then break one expected text on purpose, for example the f3 "Display: 1280x720", and confirm that the failure now shows the line the game printed.

@@ -23,22 +23,49 @@
 
 	static Client client;
 
+	// The script's steps, each written once so that start() and the checks cannot drift apart.
+	static final String STATUS = "/evvevo status";
+	static final String SCALE_50 = "/evvevo scale 50";
+	static final String SCALE_TOO_LOW = "/evvevo scale 5";
+	static final String HELP = "/evvevo help";
+	static final String DEBUG_KEY = "f3";
+
 	static void start(String loader) throws Exception {
 		client = new Client(loader, dir, List.of("-Devvevo.mode=fast"),
-				"join", "/evvevo status", "/evvevo scale 50", "/evvevo scale 5", "/evvevo help", "f3", "shot " + dir.resolve("hud.png"));
+				"join", STATUS, SCALE_50, SCALE_TOO_LOW, HELP, DEBUG_KEY, "shot " + screenshot());
+	}
+
+	/** Where the script's shot step writes; a method because dir is only set once the class runs. */
+	static Path screenshot() {
+		return dir.resolve("hud.png");
+	}
+
+	/** The first line the client printed after the given step of the script. */
+	static String reply(String step) {
+		return client.after(step).getFirst();
+	}
+
+	/** Asserts that the first line after the step contains the text, showing that line if not. */
+	static void assertReplyContains(String step, String text) {
+		String reply = reply(step);
+		assertTrue(reply.contains(text), reply);
+	}
+
+	/** Asserts that the start-up log matches the regex somewhere; (?s) lets .* run across lines. */
+	static void assertLogMatches(String regex, String message) {
+		assertTrue(client.out.matches("(?s).*" + regex + ".*"), message);
 	}
 
 	@Test
 	void startsEveryModAndLogsTheirLines() {
 		for (String mod : List.of("evvevo", "telrario_core", "telrario_feedback", "telrario_hooks", "telrario_ui", "yet_another_config_lib_v3")) {
-			// (?s) lets .* run across lines, while [^\n]* keeps "Loading" and the mod id on the
-			// same log line.
-			assertTrue(client.out.matches("(?s).*Loading[^\n]* " + mod + " [^\n]*\n.*"), mod);
+			// [^\n]* keeps "Loading" and the mod id on the same log line.
+			assertLogMatches("Loading[^\n]* " + mod + " [^\n]*\n", mod);
 		}
 		for (String module : List.of("core", "ui", "feedback", "hooks")) {
 			// Each module needs version 1.0.0 on the libraries line, followed by a built note and
 			// a from note in parentheses.
-			assertTrue(client.out.matches("(?s).*TelraRio libraries \\(\\w+\\): [^\n]*" + module + " 1\\.0\\.0 \\(built [^,]+, from [^)]+\\).*"), module);
+			assertLogMatches("TelraRio libraries \\(\\w+\\): [^\n]*" + module + " 1\\.0\\.0 \\(built [^,]+, from [^)]+\\)", module);
 		}
 		// The mode property is reported as ignored, and the world starts at auto.
 		assertTrue(client.out.contains("Ignoring -Devvevo.mode=fast"), client.out);
@@ -47,27 +74,26 @@
 
 	@Test
 	void statusAndChangesAnswerInChat() throws Exception {
-		assertTrue(client.after("/evvevo status").getFirst().startsWith("[CHAT] [EvveVo] Setting: automatic, up to 3.7 megapixels"), client.out);
+		assertTrue(reply(STATUS).startsWith("[CHAT] [EvveVo] Setting: automatic, up to 3.7 megapixels"), client.out);
 		// 640x360 is half of each side of 1280x720, so 230400 of 921600 pixels, which is 25%.
-		assertTrue(client.after("/evvevo scale 50").getFirst().contains("drawn at 640x360 for a 1280x720 window (25% of the pixels)"));
+		assertReplyContains(SCALE_50, "drawn at 640x360 for a 1280x720 window (25% of the pixels)");
 		assertTrue(Files.readString(dir.resolve("config/evvevo.json")).contains("\"scalePercent\": 50"));
 		// 5 is below the argument's minimum of 10, so the command's integer parser rejects it with
 		// this message.
-		assertTrue(client.after("/evvevo scale 5").getFirst().contains("Integer must not be less than 10, found 5"));
+		assertReplyContains(SCALE_TOO_LOW, "Integer must not be less than 10, found 5");
 	}
 
 	@Test
 	void helpListsTheCommandsAsButtons() {
-		String help = client.after("/evvevo help").getFirst();
-		assertTrue(help.contains("status {suggest /evvevo status} [Run] {run /evvevo status}"), help);
-		assertTrue(help.contains("{run /evvevo help commands 2}"), help);
+		assertReplyContains(HELP, "status {suggest /evvevo status} [Run] {run /evvevo status}");
+		assertReplyContains(HELP, "{run /evvevo help commands 2}");
 	}
 
 	@Test
 	void showsTheDebugScreenAndTakesAShot() throws Exception {
-		assertTrue(client.after("f3").getFirst().contains("Display: 1280x720"));
+		assertReplyContains(DEBUG_KEY, "Display: 1280x720");
 		// Only checks that the screenshot file is not empty; its pixels are not read.
-		assertTrue(Files.size(dir.resolve("hud.png")) > 0);
+		assertTrue(Files.size(screenshot()) > 0);
 	}
 }
 
